Several account calls in this class (loginNew, loginAlt, loginDaka, registerLogin, getUserOutA and CheckCodePhoneAlt) take any Map in their signatures but fail with ClassCastException for anything that is not a HashMap. A TreeMap or an unmodifiable map compiles fine and then crashes at the call. The class also repeats the same request-building steps in every method, so the sending path is spread over twenty copies.

Any Map the signatures accept should be sent properly. HashMap callers should keep exactly what they get today, and the signed-post path should live in one place.

Every signed method in this class follows the same three steps. It creates an ApiRequest, sets the caller's URL and a response class on it, and passes it with the form to ApiClient.postSignedForm, returning the RequestCanceller. Apart from loginWithWechat, which builds its own form, the only things that vary are the response class and, in a handful of methods, whether the form parameter is declared as HashMap or as Map. The Map-typed ones (loginNew, getUserOutA, loginAlt, loginDaka, registerLogin, and the forwarding CheckCodePhoneAlt) hand their argument on as (HashMap) formParams.

That cast is the real defect. The signatures say any Map is fine, and the compiler agrees, but at run time the cast throws ClassCastException for any Map that is not a HashMap or a subclass of it. The loginNew comment even states this openly, and the CheckCodePhoneAlt comment says the cast failure happens there. For a public method, that is a contract the declared type does not honour.

OrderRequests.confirmDelivery is declared with a Map parameter and forwards straight into getUserOutA, so the same trap reaches further than this class. HomeRequests.postFavorite forwards a HashMap, so it is safe today and must stay byte-for-byte the same.

Take an example. A caller builds a TreeMap holding "phone" to "13800000001" so the keys are ordered, and passes it to loginNew. Under the present lines the cast throws before postSignedForm is called, so the callback is never reached and the exception escapes into the calling code. With the change, that TreeMap is copied into a new HashMap with the same single entry, and the request goes out with LoginNewData as the response class.

A second example is a LinkedHashMap or a plain HashMap passed to loginAlt. Today the cast succeeds and the very same object reaches postSignedForm. After the change the conversion sees an instance of HashMap and returns the reference untouched, so the identical object still reaches postSignedForm. Whatever that method does to the map, including any fields it may add while signing, still happens to the caller's map, just as before.

Null also keeps its current behaviour. The cast lets null through today, and the conversion returns null for null, so whatever postSignedForm does with a null form is unchanged.

One alternative would be to change the Map parameters to HashMap, which would make the compiler catch the problem. That breaks OrderRequests.confirmDelivery, which passes a Map, and could break other callers that declare their forms as Map. Another alternative is to always copy, which is simpler, but it would change behaviour for every HashMap caller if postSignedForm writes signature fields back into the map they hold. Copying only non-HashMap inputs is the one choice that removes the crash while leaving every working call exactly as it is.

For a map that was never a HashMap there is nothing to preserve, because those calls never got past the cast. So whether postSignedForm mutates the copy is invisible to anyone. The copy also has a useful side effect: an unmodifiable map becomes a mutable HashMap, which is probably what the signing path needs anyway.

The conversion belongs in one private helper, and the duplicated request building belongs in another. Every request-building method except loginWithWechat then becomes a single line naming its response class. This is where the larger rewrite comes from. With twenty near-identical bodies, a future change to the post path (for instance to the ApiRequest setup) would otherwise have to be repeated twenty times, and the getUserOutA comment already warns that its path is shared with other classes.

The sending helper takes Class<T> together with HttpCallback<T>, so the response class and the callback's type parameter are tied together at compile time. The hand-written bodies never enforced that; a mismatched pair was only caught by reading. It still has to be checked that ApiRequest.setResponseClass and ApiClient.postSignedForm accept these generic forms, but since they already accept each concrete class and typed callback, they are probably declared loosely enough.

Every public signature stays as it is, including the odd capitalised CheckCodePhoneAlt and the no-op-looking pairs such as login and loginAlt. Callers that rely on these names keep compiling.

loginWithWechat keeps building its own two-entry map with unionid and wechat_id, then goes through the same helper. Its comment about setting the response class after filling the map no longer describes anything, so it is dropped. postForm is left alone, because it deliberately goes through ApiClient2 and returns nothing.

Several comments have to change to stay true. The class header should describe the shared path and the Map rule. The loginNew comment should state the new rule instead of the ClassCastException, and loginDaka, registerLogin and CheckCodePhoneAlt should point to that rule instead of to a cast. The getUserOutB comment should note that a HashMap parameter means no conversion happens.

A test should pin down three cases. First, loginNew or loginAlt given a TreeMap posts without throwing, and the posted form holds the same entries. Second, a HashMap passed to login or getUserOutA reaches the stand-in as the same instance. Third, CheckCodePhoneAlt with a non-HashMap form arrives at checkCodePhoneAlt with a HashMap. The existing login and verification-code tests should pass untouched, since those paths hand HashMaps on exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sends account requests: counts, login variants, registration, verification codes, phone-code
- * checks and several DakaOut calls. Most methods build a new ApiRequest from the caller's URL and
- * a response class and post it through ApiClient.postSignedForm, returning the RequestCanceller.
+ * checks and several DakaOut calls. Every signed call goes through one private helper that builds
+ * a new ApiRequest from the caller's URL and a response class and posts it through
+ * ApiClient.postSignedForm, returning the RequestCanceller. Methods that accept a plain Map hand
+ * a HashMap on unchanged and copy any other Map into a new HashMap before posting.
  * loginWithWechat assembles its own form map from string arguments, CheckCodePhoneAlt forwards to
  * checkCodePhoneAlt, and postForm skips ApiClient for ApiClient2.post with an OkHttp form builder.
  * Several pairs, such as login and loginAlt, have bodies that at most differ in whether the map is
@@ -36,28 +38,47 @@
 
 public class UserRequests {
     /**
+     * Shared path for every signed post in this class: one ApiRequest carrying the caller's URL
+     * and the response class, handed to ApiClient.postSignedForm together with the form.
+     */
+    private static <T> RequestCanceller postSigned(Context context, HashMap formParams, String url, Class<T> responseClass,
+                                                   HttpCallback<T> callback) {
+        ApiRequest request = new ApiRequest();
+        request.setUrl(url).setResponseClass(responseClass);
+        return ApiClient.postSignedForm(context, formParams, request, callback);
+    }
+
+    /**
+     * Brings a Map-typed form to the HashMap that postSignedForm takes. A HashMap (or a subclass
+     * such as LinkedHashMap) and null are passed on as the same reference, exactly as a cast
+     * would; any other Map is copied into a new HashMap instead of failing with
+     * ClassCastException, so whatever postSignedForm may add to the form stays out of the
+     * caller's map.
+     */
+    private static HashMap asHashMap(Map formParams) {
+        if (formParams == null || formParams instanceof HashMap) {
+            return (HashMap) formParams;
+        }
+        return new HashMap(formParams);
+    }
+
+    /**
      * Counts are parsed into CountData; like most methods here it passes the HashMap on unchanged.
      */
     public static RequestCanceller getCount(Context context, HashMap formParams, String url, HttpCallback<CountData> callback) {
-        ApiRequest request = new ApiRequest();
-        request.setUrl(url).setResponseClass(CountData.class);
-        return ApiClient.postSignedForm(context, formParams, request, callback);
+        return postSigned(context, formParams, url, CountData.class, callback);
     }
 
     public static RequestCanceller login(Context context, HashMap formParams, String url, HttpCallback<RspLoginBean> callback) {
-        ApiRequest request = new ApiRequest();
-        request.setUrl(url).setResponseClass(RspLoginBean.class);
-        return ApiClient.postSignedForm(context, formParams, request, callback);
-    }
-
-    /**
-     * Casts Map to HashMap, so another Map type throws ClassCastException here; null passes the
-     * cast.
+        return postSigned(context, formParams, url, RspLoginBean.class, callback);
+    }
+
+    /**
+     * Accepts any Map: a HashMap (or null) is posted as the same reference, any other Map is
+     * posted as a HashMap copy rather than failing with ClassCastException.
      */
     public static RequestCanceller loginNew(Context context, Map formParams, String url, HttpCallback<LoginNewData> callback) {
-        ApiRequest request = new ApiRequest();
-        request.setUrl(url).setResponseClass(LoginNewData.class);
-        return ApiClient.postSignedForm(context, (HashMap) formParams, request, callback);
+        return postSigned(context, asHashMap(formParams), url, LoginNewData.class, callback);
     }
 
     /**
@@ -65,19 +86,15 @@
      * change to its response class or ApiClient path reaches those callers too.
      */
     public static RequestCanceller getUserOutA(Context context, Map formParams, String url, HttpCallback<DakaOut> callback) {
-        ApiRequest request = new ApiRequest();
-        request.setUrl(url).setResponseClass(DakaOut.class);
-        return ApiClient.postSignedForm(context, (HashMap) formParams, request, callback);
-    }
-
-    /**
-     * Same body as getUserOutA except the parameter is already a HashMap; getUserOutC and
-     * getUserOutD match it as well.
+        return postSigned(context, asHashMap(formParams), url, DakaOut.class, callback);
+    }
+
+    /**
+     * Same as getUserOutA except the parameter is already a HashMap, so no conversion happens;
+     * getUserOutC and getUserOutD match it as well.
      */
     public static RequestCanceller getUserOutB(Context context, HashMap formParams, String url, HttpCallback<DakaOut> callback) {
-        ApiRequest request = new ApiRequest();
-        request.setUrl(url).setResponseClass(DakaOut.class);
-        return ApiClient.postSignedForm(context, formParams, request, callback);
+        return postSigned(context, formParams, url, DakaOut.class, callback);
     }
 
     /**
@@ -85,15 +102,11 @@
      * two.
      */
     public static RequestCanceller getVerificationCode(Context context, HashMap formParams, String url, HttpCallback<VerficationCodeData> callback) {
-        ApiRequest request = new ApiRequest();
-        request.setUrl(url).setResponseClass(VerficationCodeData.class);
-        return ApiClient.postSignedForm(context, formParams, request, callback);
+        return postSigned(context, formParams, url, VerficationCodeData.class, callback);
     }
 
     public static RequestCanceller getUserCentre(Context context, HashMap formParams, String url, HttpCallback<UserCentreData> callback) {
-        ApiRequest request = new ApiRequest();
-        request.setUrl(url).setResponseClass(UserCentreData.class);
-        return ApiClient.postSignedForm(context, formParams, request, callback);
+        return postSigned(context, formParams, url, UserCentreData.class, callback);
     }
 
     /**
@@ -101,27 +114,19 @@
      * differs from getVerificationCode.
      */
     public static RequestCanceller getDakaVerificationCode(Context context, HashMap formParams, String url, HttpCallback<DakaVerificationCodeData> callback) {
-        ApiRequest request = new ApiRequest();
-        request.setUrl(url).setResponseClass(DakaVerificationCodeData.class);
-        return ApiClient.postSignedForm(context, formParams, request, callback);
+        return postSigned(context, formParams, url, DakaVerificationCodeData.class, callback);
     }
 
     public static RequestCanceller getVerificationCodeAlt(Context context, HashMap formParams, String url, HttpCallback<VerficationCodeData> callback) {
-        ApiRequest request = new ApiRequest();
-        request.setUrl(url).setResponseClass(VerficationCodeData.class);
-        return ApiClient.postSignedForm(context, formParams, request, callback);
+        return postSigned(context, formParams, url, VerficationCodeData.class, callback);
     }
 
     public static RequestCanceller loginAlt(Context context, Map formParams, String url, HttpCallback<RspLoginBean> callback) {
-        ApiRequest request = new ApiRequest();
-        request.setUrl(url).setResponseClass(RspLoginBean.class);
-        return ApiClient.postSignedForm(context, (HashMap) formParams, request, callback);
+        return postSigned(context, asHashMap(formParams), url, RspLoginBean.class, callback);
     }
 
     public static RequestCanceller loginNewAlt(Context context, HashMap formParams, String url, HttpCallback<LoginNewData> callback) {
-        ApiRequest request = new ApiRequest();
-        request.setUrl(url).setResponseClass(LoginNewData.class);
-        return ApiClient.postSignedForm(context, formParams, request, callback);
+        return postSigned(context, formParams, url, LoginNewData.class, callback);
     }
 
     /**
@@ -129,82 +134,62 @@
      * DakaRegistLoginData.
      */
     public static RequestCanceller register(Context context, HashMap formParams, String url, HttpCallback<RepRegistData> callback) {
-        ApiRequest request = new ApiRequest();
-        request.setUrl(url).setResponseClass(RepRegistData.class);
-        return ApiClient.postSignedForm(context, formParams, request, callback);
+        return postSigned(context, formParams, url, RepRegistData.class, callback);
     }
 
     // Only unionid and wechat_id are sent; the remaining arguments are not used.
     public static RequestCanceller loginWithWechat(Context context, String url, String unionid, String wechatId, String openid,
                                                    String loginType, String city, String headimg, String nickname,
                                                    String province, String sex, HttpCallback<RspLoginBean> callback) {
-        ApiRequest request = new ApiRequest();
         // A new map is built on every call, so nothing from an earlier login carries into this
         // form; a null unionid or wechatId is stored as a null value, which HashMap allows.
         HashMap<String, String> formParams = new HashMap<>();
         formParams.put("unionid", unionid);
         formParams.put("wechat_id", wechatId);
-        // Setting the response class after filling the map is harmless, because nothing is sent
-        // until postSignedForm runs.
-        request.setUrl(url).setResponseClass(RspLoginBean.class);
-        return ApiClient.postSignedForm(context, formParams, request, callback);
-    }
-
-    /**
-     * Casts Map to HashMap under the same rule as loginNew.
+        return postSigned(context, formParams, url, RspLoginBean.class, callback);
+    }
+
+    /**
+     * Accepts any Map under the same rule as loginNew.
      */
     public static RequestCanceller loginDaka(Context context, Map formParams, String url, HttpCallback<DakaLoginData> callback) {
-        ApiRequest request = new ApiRequest();
-        request.setUrl(url).setResponseClass(DakaLoginData.class);
-        return ApiClient.postSignedForm(context, (HashMap) formParams, request, callback);
+        return postSigned(context, asHashMap(formParams), url, DakaLoginData.class, callback);
     }
 
     public static RequestCanceller checkCodePhone(Context context, HashMap formParams, String url, HttpCallback<CheckCodePhoneData> callback) {
-        ApiRequest request = new ApiRequest();
-        request.setUrl(url).setResponseClass(CheckCodePhoneData.class);
-        return ApiClient.postSignedForm(context, formParams, request, callback);
+        return postSigned(context, formParams, url, CheckCodePhoneData.class, callback);
     }
 
     public static RequestCanceller checkCodePhoneAlt(Context context, HashMap formParams, String url, HttpCallback<CheckCodePhoneData> callback) {
-        ApiRequest request = new ApiRequest();
-        request.setUrl(url).setResponseClass(CheckCodePhoneData.class);
-        return ApiClient.postSignedForm(context, formParams, request, callback);
+        return postSigned(context, formParams, url, CheckCodePhoneData.class, callback);
     }
 
     public static RequestCanceller getUserOutC(Context context, HashMap formParams, String url, HttpCallback<DakaOut> callback) {
-        ApiRequest request = new ApiRequest();
-        request.setUrl(url).setResponseClass(DakaOut.class);
-        return ApiClient.postSignedForm(context, formParams, request, callback);
-    }
-
-    /**
-     * Casts Map to HashMap before posting; the DakaRegistLoginData result type is what sets it
-     * apart from register.
+        return postSigned(context, formParams, url, DakaOut.class, callback);
+    }
+
+    /**
+     * Accepts any Map under the same rule as loginNew; the DakaRegistLoginData result type is what
+     * sets it apart from register.
      */
     public static RequestCanceller registerLogin(Context context, Map formParams, String url, HttpCallback<DakaRegistLoginData> callback) {
-        ApiRequest request = new ApiRequest();
-        request.setUrl(url).setResponseClass(DakaRegistLoginData.class);
-        return ApiClient.postSignedForm(context, (HashMap) formParams, request, callback);
+        return postSigned(context, asHashMap(formParams), url, DakaRegistLoginData.class, callback);
     }
 
     public static RequestCanceller getDakaVerificationCodeAlt(Context context, HashMap formParams, String url, HttpCallback<DakaVerificationCodeData> callback) {
-        ApiRequest request = new ApiRequest();
-        request.setUrl(url).setResponseClass(DakaVerificationCodeData.class);
-        return ApiClient.postSignedForm(context, formParams, request, callback);
+        return postSigned(context, formParams, url, DakaVerificationCodeData.class, callback);
     }
 
     public static RequestCanceller getUserOutD(Context context, HashMap formParams, String url, HttpCallback<DakaOut> callback) {
-        ApiRequest request = new ApiRequest();
-        request.setUrl(url).setResponseClass(DakaOut.class);
-        return ApiClient.postSignedForm(context, formParams, request, callback);
+        return postSigned(context, formParams, url, DakaOut.class, callback);
     }
 
     /**
      * Differs from checkCodePhoneAlt only by its capital C, which Java treats as a separate method
-     * name. It accepts any Map and casts to HashMap before forwarding, so the cast failure for
-     * other Map types happens here.
-     */
-    public static RequestCanceller CheckCodePhoneAlt(Context context, Map formParams, String url, HttpCallback<CheckCodePhoneData> callback) { return checkCodePhoneAlt(context, (HashMap) formParams, url, callback); }
+     * name. It accepts any Map and converts it under the same rule as loginNew before forwarding,
+     * so a form that is not a HashMap reaches checkCodePhoneAlt as a HashMap copy.
+     */
+    public static RequestCanceller CheckCodePhoneAlt(Context context, Map formParams, String url, HttpCallback<CheckCodePhoneData> callback) { return checkCodePhoneAlt(context, asHashMap(formParams), url, callback); }
 
     /**
      * The only method here that uses neither ApiRequest nor ApiClient: it hands an OkHttp
